Clearing stored preferences through `TaskCoroutine` works in only two ways today: state 18 wipes everything, or it drops names the caller spells out one by one. A reset that should spare a few settings, or drop a whole family of related ones, needs the caller to know every stored name, and any name it misses survives. Please offer both within a single preferences edit: state 12 clears everything except a given list of names, with a null list keeping everything, and state 14 clears every name that starts with a given prefix. State 18 must behave as it does now.

State 18 is the only body here whose job is clearing preferences, and it knows two moves. A null list goes to `holder.clear()`, and any other list is walked so that each name in it is removed. Nothing in that branch looks at what is actually stored. That is the root of the gap: the caller has to supply the knowledge of which names exist, and the body can only act on what it is told.

That is fine when a caller wants to forget a couple of known settings. It is awkward for a reset that should spare something, because the caller must turn "keep these" into "drop all those", and the second list goes stale as soon as a new preference is stored elsewhere. The same weakness affects a family of names that share a beginning. A forgotten name raises no error; it simply stays behind.

Take a store holding `theme`, `font_size`, `sync_a` and `sync_b`. To keep only `theme` today, the list has to be `font_size`, `sync_a`, `sync_b`. If a fifth name, `sync_c`, appears later, the same list leaves `theme` and `sync_c`, which is not what was meant. A null list is no help, since it takes `theme` away as well.

I want the body itself to read the stored keys and decide. For the first case, state 12 captures the names to keep, goes over every stored key and removes those whose name is not in the list. With the list `theme`, the store above ends up with `theme` alone, and it still does after `sync_c` has been added. For the second, state 14 captures a prefix: given `sync_`, it leaves `theme` and `font_size`, and `sync_c` would go with the others.

I considered giving state 18 a flag or some marker inside its list, and decided against it. A caller already builds state 18 with a value that may well be null on purpose, and the meaning of null and of an empty list there is spelled out in its comment. Overloading the same list with a second meaning risks turning a removal into its opposite. Separate states leave that branch's code untouched; I only extend its comment so that someone reading it learns about the alternatives.

The numbers 12 and 14 are free: the comment above the default branch of `create` gives exactly those two as examples of values with no branch of their own. Today they fall through to the default, which builds its copy with state 25, so they do nothing useful by themselves. The callers I know of pass other states, so giving these two a meaning should disturb nobody, though a quick search for either byte before merging is sensible. The comment then needs a different example, and I use 26.

Each new state needs an entry in all three methods. `create` moves the incoming preferences into `receiver` and carries the captured list or prefix over as `argument`, keeping the same state byte. `invoke` casts its first parameter to `MutablePreferences`. `invokeSuspend` does the work. Missing any one of them would send the call into a default branch partway through, so I add them together, and both follow the shape their neighbours use for a value handed in at call time.

The loop has one trap. Removing from the preferences while walking the key set of `asMap()` is risky, because that map may be a view of the same storage, depending on the library version, and iterating a view while changing it would probably fail with a ConcurrentModificationException. I therefore copy the keys into an `ArrayList` first and walk the copy. The cost is one short list per reset, which is negligible for a settings store.

Working from the stored keys has another benefit: I remove the very key object that the store handed back instead of building one from a name. The body never has to assume what type of value sits behind it, so an integer or boolean preference is treated exactly like a string one. Only `getName()` takes part in the decision, and the comparison is case sensitive in both states, so `Theme` in the list does not protect `theme`.

The empty and null cases deserve a deliberate choice. For state 12, an empty list names nothing to keep, so everything goes. A null list could be read either way; in state 18 null stands for every name, and carrying that reading over means every name is kept and the body returns without touching anything. That is also the safer side to err on, since a list that was never filled in does not wipe the store. A listed name that is not stored has no effect. For state 14, an empty prefix matches every name and so clears the store, which is how `startsWith` naturally behaves, and I document it instead of special-casing it. A null prefix has no sensible meaning, and I leave it as a caller error.

Both bodies return `Unit`, as state 18 probably does for its own callers, so they can be handed to the same kind of preferences edit. Because all removals happen on the one `MutablePreferences` passed in, the caller should see them land together when the edit completes. No stored key or value format changes; the new states only ever remove entries.

Tests should start from the four-name store and run each state through `invoke`. State 12 with `theme` must leave exactly `theme`; with an empty list, nothing; with null, all four. State 14 with `sync_` must leave `theme` and `font_size`, with `x` all four, and with an empty string none. One stored value should be an integer, to pin down that type does not matter, and several keys should be removed in a single run, so that iterating the live map would be caught. State 18 deserves a check with null and with one name, to show that it still gives what it gives now.

@@ -5,7 +5,8 @@
  * copy that captured data into a fresh instance with the same `state`, and runs its
  * `invokeSuspend` with `Unit`. No body suspends: each runs to the end and returns `Unit`, a
  * Boolean or a built value. The bodies post events to senders chosen by matching singleton states,
- * write DataStore preferences, launch child coroutines, start activities, push values into state
+ * write DataStore preferences or clear them by name, by prefix or down to a kept set, launch child
+ * coroutines, start activities, push values into state
  * holders, and run one database sync that writes its rows back if the request does not succeed.
  */
 package unnamed;
@@ -162,9 +163,24 @@
                 coroutine.receiver = receiver;
                 return coroutine;
             }
+            // The DataStore preferences passed to `invoke` become `receiver`, and the captured
+            // names to keep stay as `argument`.
+            case 12 -> {
+                List keptNames = (List) argument;
+                TaskCoroutine coroutine = new TaskCoroutine(keptNames, continuation, (byte) 12);
+                coroutine.receiver = receiver;
+                return coroutine;
+            }
             case 13 -> {
                 CoroutineScope2 scope = (CoroutineScope2) argument;
                 TaskCoroutine coroutine = new TaskCoroutine(scope, continuation, (byte) 13);
+                coroutine.receiver = receiver;
+                return coroutine;
+            }
+            // Like state 12, but the captured value is a name prefix.
+            case 14 -> {
+                String prefix = (String) argument;
+                TaskCoroutine coroutine = new TaskCoroutine(prefix, continuation, (byte) 14);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
@@ -228,7 +244,7 @@
                 coroutine.receiver = receiver;
                 return coroutine;
             }
-            // Reached by state 25 and by any value with no branch of its own, such as 12 or 14.
+            // Reached by state 25 and by any value with no branch of its own, such as 26.
             // The copy is always built with state 25, so later calls on it also land in the
             // default branches.
             default -> {
@@ -267,7 +283,11 @@
                     Unit.INSTANCE);
             case 11 -> ((TaskCoroutine) create((SearchResultState) scope, (Continuation) continuation)).invokeSuspend(
                     Unit.INSTANCE);
+            case 12 -> ((TaskCoroutine) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(
+                    Unit.INSTANCE);
             case 13 -> ((TaskCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(
+                    Unit.INSTANCE);
+            case 14 -> ((TaskCoroutine) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(
                     Unit.INSTANCE);
             case 15 -> ((TaskCoroutine) create((PageLabels) scope, (Continuation) continuation)).invokeSuspend(
                     Unit.INSTANCE);
@@ -507,6 +527,26 @@
                 return Unit.INSTANCE;
 
             }
+            case 12 -> {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                kotlin.ResultKt.throwOnFailure(result);
+                MutablePreferences holder = (MutablePreferences) this.receiver;
+                List keptNames = (List) this.argument;
+                // As in state 18, a null list stands for every name, so here it keeps everything.
+                // An empty list keeps nothing and clears the store.
+                if (keptNames == null) {
+                    return Unit.INSTANCE;
+                }
+                // The keys are copied first, because `asMap` may be a view of the preferences that
+                // the loop removes from. Names are compared whatever type of value they hold.
+                List<Preferences.Key<?>> storedKeys = new ArrayList<>(holder.asMap().keySet());
+                for (Preferences.Key key : storedKeys) {
+                    if (!keptNames.contains(key.getName())) {
+                        holder.remove(key);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             case 13 -> {
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(result);
@@ -522,6 +562,21 @@
                     Job job = (Job) scope.getCoroutineContext().get(Job.Key);
                     if (job != null) {
                         job.cancel(null);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 14 -> {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                kotlin.ResultKt.throwOnFailure(result);
+                MutablePreferences holder = (MutablePreferences) this.receiver;
+                String prefix = (String) this.argument;
+                // Walks a copy of the keys for the same reason as state 12. An empty prefix matches
+                // every name, so it clears the store.
+                List<Preferences.Key<?>> storedKeys = new ArrayList<>(holder.asMap().keySet());
+                for (Preferences.Key key : storedKeys) {
+                    if (key.getName().startsWith(prefix)) {
+                        holder.remove(key);
                     }
                 }
                 return Unit.INSTANCE;
@@ -643,7 +698,8 @@
                 List filenames = (List) this.argument;
                 // A null list wipes every preference in this edit. An empty list removes nothing.
                 // Each name is removed as a string key, so a value stored under another key type
-                // with the same name stays.
+                // with the same name stays. State 12 keeps the listed names instead of removing
+                // them, and state 14 removes every name with a given prefix.
                 if (filenames == null) {
                     holder.clear();
                 } else {
